The button-based dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip" next to OK and Cancel, have to put an extra button into the layout and wire it up by hand. It then looks and behaves differently from the real dialog buttons and does not go through the same callback contract. Callers should be able to ask for an optional neutral button with its own label and callback. It should follow the same click rules as the other two. Existing constructors and callers must behave exactly as they do now.

The callback constructor takes a title, two button labels and two `CallbackAlertDialog` instances. For each non-null callback it registers a button on the `AlertDialog.Builder` with an empty `DialogInterface.OnClickListener`. That placeholder only makes the button exist. After `dialog.show()`, `show()` looks each button up with `getButton` and installs a `View.OnClickListener`. Because of that swap, a click no longer dismisses the dialog on its own. The callback receives the dialog and decides, and with no callback the click simply dismisses. The design is sound, but it is hard-wired to exactly two buttons. The AppCompat builder also supports a neutral button, and this class gives no way to reach it.

The gap matters because the class exists to encapsulate the "press a button, let the callback decide whether to close" pattern. A caller who needs a third action today has to fall back to a widget inside the layout. That widget is styled like content rather than like a dialog button, and its handler does not see the dialog the way `onClickAlertBtn` does. I want the neutral button to be a first-class peer of the other two.

The existing eight-argument constructor has to stay exactly as it is in signature and behaviour. The three-argument constructor chains into it, and subclasses elsewhere probably call it directly. So I introduce a ten-argument constructor that takes everything the old one does, plus a neutral label and a neutral callback, appended at the end. The old constructor becomes a one-line delegation that passes `null, null` for the new pair. Appending at the end, rather than slotting the neutral label between positive and negative, means nobody can transpose an argument when moving from the old signature to the new one. The arities also differ, eight against ten, so a literal `null` in any position still resolves to exactly one constructor with no ambiguity.

I considered letting a subclass override a method to add extra buttons. But `initView` already runs from the superclass constructor after `create()`, which is too late to add builder buttons. A hook that runs before `create()` would be called before the subclass's own fields are initialised, the same trap the class comment already warns about for `initView`. A constructor parameter keeps all button configuration in one place, next to the existing positive and negative parameters, and it is the shape this file already uses.

The label needs more thought than the other two. Positive and negative fall back to `R.string.ok` and `R.string.cancel` when the caller passes null or an empty string. A neutral button has no natural default: "OK" and "Cancel" are already taken, and any invented word would be wrong for most screens. I could silently drop the neutral button when the label is empty, but then a caller who forgot the label gets a dialog missing a button and no hint why. I prefer to fail fast. If `callbackNeutralBtn` is non-null and `TextUtils.isEmpty(btnNeutralText)` holds, the constructor throws an `IllegalArgumentException` that names the parameter. A null callback together with any label, or no label, simply means no neutral button. In that case `txtNeutralBtn` stays null, because I only copy the label when there is a callback to go with it.

The neutral button then goes into the builder under the same rule as the others: only when its callback is non-null, and with the same empty `DialogInterface.OnClickListener` placeholder. The existing comment above the positive button explains why the placeholder is empty, and that explanation covers the neutral button too.

`show()` is where the three buttons would otherwise be triplicated. The positive and negative blocks are already identical apart from the constant passed to `getButton` and the callback field they read. Copying that block a third time would make the method a wall of near-duplicate anonymous classes. I fold the pattern into a private `bindButton(int whichButton, CallbackAlertDialog callback)`. It fetches the button, installs the `View.OnClickListener`, hands the dialog to the callback when there is one, and otherwise dismisses. `show()` becomes `dialog.show()` followed by three calls, for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The explanatory comment about the callback deciding whether to dismiss moves onto the helper, where it still describes the code.

One subtle point in that refactor is when the callback is read. Today the anonymous listener reads the `callbackPositiveBtn` field at click time. After the change the callback is passed as a final parameter at `show()` time. The callback fields are private and assigned only in the constructor, so both moments see the same value and nothing observable changes.

The buttonless constructor, the one the notification helper uses with `R.layout.notification_dialog` and `false`, is unaffected except in `show()`. There it now also calls `getButton(BUTTON_NEUTRAL)`. The present code already calls `getButton` for positive and negative on that dialog, even though no buttons were registered, and attaches listeners to the resulting views. The neutral lookup follows exactly the same path, so it behaves the same way those two already do. I deliberately add no null check in the helper, because the existing code has none and adding one would quietly change what happens for the two existing buttons.

Two examples. Under the present code, a caller passing a title, "Yes", "No", a positive callback and a null negative callback gets a dialog with one button labelled "Yes". Clicking it invokes the callback, and nothing else is on screen. Under the new code that same eight-argument call forwards to the ten-argument constructor with null for the neutral pair, builds the same single "Yes" button, and behaves identically. Now take a caller of the new constructor passing "Save", "Discard", positive and negative callbacks, "Later" and a neutral callback. They get three dialog buttons. Clicking "Later" runs the neutral callback with the dialog, and the dialog stays open unless that callback dismisses it. If the same caller passes an empty string for the neutral text while supplying the callback, construction throws `IllegalArgumentException` before any builder work happens.

The comments need adjusting in a few places. The class header says the callback constructor adds positive and negative buttons. It should now mention the optional neutral button and that there are callback constructors in the plural. The comment on the `txtPositiveBtn`/`txtNegativeBtn` initialisers refers to "the callback constructor" overwriting them. That becomes plural, and strictly it is only the ten-argument one, since the eight-argument one delegates. I give the new public `txtNeutralBtn` field its own short comment explaining that it stays null unless a neutral callback and label were both supplied. I leave the declaration of the two existing public label fields untouched, because other code may read them.

A test should pin down several things. The eight-argument constructor still yields exactly the buttons it did before, with the same default labels. The three-argument constructor still produces a non-cancellable dialog with no buttons. A neutral callback with null or empty text throws. A neutral label with a null callback yields no neutral button and leaves `txtNeutralBtn` null. After `show()`, a neutral click invokes the neutral callback with the dialog and does not dismiss on its own. With a neutral callback present, positive and negative clicks still route to their own callbacks rather than the neutral one.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppCompat AlertDialog from a layout resource, then lets a subclass wire up the
  * inflated view through initView. Either constructor creates the dialog, sets its cancelable flag
- * and calls initView. The callback constructor adds positive and negative buttons only for
- * non-null callbacks. show() must be called to display the dialog and attach the real button
- * handlers.
+ * and calls initView. The callback constructors add positive, negative and, optionally, neutral
+ * buttons, each only for a non-null callback. show() must be called to display the dialog and
+ * attach the real button handlers.
  */
 package com.cynenex.app.cutsom_alert_dialog;
 
@@ -40,8 +40,23 @@
 
     public CustomAlertDialog(final Context context, final int layoutResId, final boolean isCancellable, String strTitle, String btnPositiveText, String btnNegativeText, CallbackAlertDialog callbackPositiveBtn,
                              CallbackAlertDialog callbackNegativeBtn) {
+        this(context, layoutResId, isCancellable, strTitle, btnPositiveText, btnNegativeText, callbackPositiveBtn, callbackNegativeBtn, null, null);
+    }
+
+    /**
+     * Same as the callback constructor above, plus an optional neutral button. The neutral button
+     * is added only when callbackNeutralBtn is non-null. It has no default label, so a neutral
+     * callback without btnNeutralText is rejected with an IllegalArgumentException.
+     */
+    public CustomAlertDialog(final Context context, final int layoutResId, final boolean isCancellable, String strTitle, String btnPositiveText, String btnNegativeText, CallbackAlertDialog callbackPositiveBtn,
+                             CallbackAlertDialog callbackNegativeBtn, String btnNeutralText, CallbackAlertDialog callbackNeutralBtn) {
+        if (callbackNeutralBtn != null && TextUtils.isEmpty(btnNeutralText))
+            throw new IllegalArgumentException("A neutral button callback needs a non-empty btnNeutralText");
+
         this.callbackPositiveBtn = callbackPositiveBtn;
         this.callbackNegativeBtn = callbackNegativeBtn;
+        this.callbackNeutralBtn = callbackNeutralBtn;
+        if (callbackNeutralBtn != null) this.txtNeutralBtn = btnNeutralText;
 
         this.txtPositiveBtn = context.getString(R.string.ok);
         this.txtNegativeBtn = context.getString(R.string.cancel);
@@ -66,6 +81,12 @@
             });
         if (this.callbackNegativeBtn != null)
             alertDialogBuilder.setNegativeButton(this.txtNegativeBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        if (this.callbackNeutralBtn != null)
+            alertDialogBuilder.setNeutralButton(this.txtNeutralBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -98,12 +119,17 @@
      */
     protected abstract void initView(View dialogView, AlertDialog dialog);
 
-    private CallbackAlertDialog callbackPositiveBtn, callbackNegativeBtn;
+    private CallbackAlertDialog callbackPositiveBtn, callbackNegativeBtn, callbackNeutralBtn;
     /**
-     * These initialisers run before any constructor body. The callback constructor then overwrites
+     * These initialisers run before any constructor body. The callback constructors then overwrite
      * them with string resources or caller text.
      */
     public String txtPositiveBtn = "Ok", txtNegativeBtn = "Cancel";
+    /**
+     * Label of the optional neutral button. It stays null unless a neutral callback was passed
+     * together with its text.
+     */
+    public String txtNeutralBtn;
 
     /**
      * AlertDialog creates its buttons during show(), so getButton and the listener swap have to
@@ -112,24 +138,21 @@
     public void show() {
         dialog.show();
 
-        final Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        bindButton(AlertDialog.BUTTON_POSITIVE, callbackPositiveBtn);
+        bindButton(AlertDialog.BUTTON_NEGATIVE, callbackNegativeBtn);
+        bindButton(AlertDialog.BUTTON_NEUTRAL, callbackNeutralBtn);
+    }
+
+    /**
+     * Replaces the button's DialogInterface listener with a View listener. The callback is handed
+     * the dialog and decides whether to dismiss it. Without a callback, the click just dismisses.
+     */
+    private void bindButton(int whichButton, final CallbackAlertDialog callback) {
+        final Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is handed the dialog and decides whether to dismiss it. Without a
-                // callback, the click just dismisses.
-                if (callbackPositiveBtn != null) callbackPositiveBtn.onClickAlertBtn(dialog);
-
-                else dialog.dismiss();
-            }
-        });
-
-        // Same handling as the positive button, driven by callbackNegativeBtn.
-        final Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackNegativeBtn != null) callbackNegativeBtn.onClickAlertBtn(dialog);
+                if (callback != null) callback.onClickAlertBtn(dialog);
 
                 else dialog.dismiss();
             }
